The comment list provider does not always tell the activity how a reply turned out. If the reply has no actions for the component, no message is sent at all. If the component is missing from the reply, onRequested fails with a null pointer. A reply that breaks partway through parsing can also be reported as OK with an empty, half-filled list, and the recorded error is dropped. The provider should send exactly one message for every reply it receives. It should report OK only for a list that parsed completely, so the screen never waits forever or shows broken data as success.

Today onRequested begins with requestVO.getReqComponentVO("WA00041").actionList and loops over that list. For each action with a non-null reply and flag 0, it reads the first response struct and its first return value, creates a CommenListVO, and fills it from the "commenlist" entry. Any exception in that block is caught, the action type goes into partExceptionvo, and the loop continues. Flagged or missing replies add a description to flagpartExceptionvo. At the end, a non-null commentList goes into dataMap under "commenlist". A map of size 1 sends OK. Otherwise a flagged failure sends FLAG_PART_ACTION_FAILED, and a parse error sends PART_ACTION_FAILED.

This shape has three gaps. The first is the last branch. It is an else-if with no plain else after it, so when neither error list has entries and no list was parsed, nothing is sent. That happens whenever the component's action list is empty. The loop does not run, both lists stay empty, commentList stays null, and the handler never hears anything. The comment above the decision even says so: if neither list has entries no message is sent. The activity calls getCommentList(objectid, funInfo) and waits on its Handler, so in that case it waits forever.

The second gap is the first line. If getReqComponentVO returns null because the reply holds no WA00041 component, reading actionList throws a NullPointerException from inside onRequested. Where that lands depends on the superclass, which probably does not turn it into a message either. Either way the activity again gets no message.

The third gap is more subtle and sits in the try block. The line that assigns commentList = new CommenListVO() runs before data.get("commenlist") and before setAttributes. If the first return value is null, data.get throws after commentList has already been assigned. If the entry is not a map, the implicit cast on data.get fails. If setAttributes itself throws, the same thing happens. The catch records the parse error, but commentList is now a non-null, empty or half-filled object. Since the decision only checks dataMap.size() == 1, the activity gets OK with that broken list, and the recorded exception is thrown away. With more than one action the problem gets worse. A later action that fails halfway replaces a good list from an earlier action with a broken one.

The fix I want is that every reply produces exactly one message, and OK is sent only for a list that parsed completely. I am keeping the existing message kinds and keys: OK with "commenlist", FLAG_PART_ACTION_FAILED with "flagexception", and PART_ACTION_FAILED with "exception". The activity's Handler probably switches on exactly these. Adding a new message kind for "empty reply" would be cleaner on paper, but an unknown kind would probably fall through the activity's handling just like the missing message does today.

For the parsing, I move the body of the try into a private helper, parseCommentList. It reads the first response struct and first return value exactly as now and calls setAttributes on a fresh CommenListVO. It returns that object only after everything has succeeded. The loop assigns commentList = parseCommentList(resVO) inside the same try. If anything throws, the assignment never happens and commentList keeps its earlier value, which is either null or a list that parsed completely. The catch stays as it is: it records actionType plus a space and continues. The comment that the last parsed list wins stays true, and now only completely parsed lists count.

For the missing component and the empty action list, I add a helper getActionList. It returns null when requestVO is null or has no component under the code, and otherwise returns its actionList. If onRequested gets null or an empty list back, it records a flagged failure. The text follows the pattern the else branch already uses for an action with no reply: the action name followed by context.getString(R.string.noDataReturn). Then it goes on with an empty ArrayList so the loop simply does nothing. Treating "no action came back" the same way as "this action got no reply" seems right, since from the user's side they mean the same thing. It also needs no new resource string. This needs an import of java.util.ArrayList.

The final decision moves into a helper, sendResult. It builds the map itself and decides on commentList directly, not on the map size. A non-null list sends OK. Otherwise a non-empty flag list sends FLAG_PART_ACTION_FAILED. Otherwise a plain else sends PART_ACTION_FAILED with partExceptionvo. After the loop, every path leaves either a list or an entry in one of the two error lists, so that last else is a catch-all that should never see an empty exception object. It still guarantees that a message goes out. The order stays the same as today: a parsed list first, then flagged failures, then parse errors. I also drop the map-size comparison, which only made sense because the map was shared across all outcomes.

The component code "WA00041" now appears twice, in the request and in the reply lookup, and "getCommentList" is both the action name and the prefix of the new flagged message. I pull them into private constants, COMPONENT_ID and ACTION_GETCOMMENTLIST. Their values stay exactly the same, so what goes over the wire does not change at all. They are private, so no caller can depend on them.

Take a reply with one action, flag 0, whose first return value is null. Under the present lines, commentList becomes a new CommenListVO, data.get throws a NullPointerException, and the catch adds "getCommentList " to partExceptionvo. After the loop, dataMap holds "commenlist", its size is 1, and the handler gets OK with an unfilled list. Under the new lines, parseCommentList throws before anything is assigned. commentList stays null, the flag list is empty, and the handler gets PART_ACTION_FAILED with "exception" holding "getCommentList ".

Now take a reply whose WA00041 component has an empty action list. Today the loop is skipped and no message is sent. With the new lines, the flag list gets "getCommentList" followed by the noDataReturn text, and the handler gets FLAG_PART_ACTION_FAILED with "flagexception". A reply without the component at all takes the same path now, where today it throws a NullPointerException.

The normal paths do not change. One good action still gives OK with the list. One flagged action gives FLAG_PART_ACTION_FAILED with resVO.desc. An action with a null reply gives the action type plus noDataReturn. onRequestFailed, both constructors, and the request parameters stay as they are.

The file header comment claims onRequested sends a single message, and the decision comment admits that sometimes it sends none. I rewrite the header to state the exactly-one guarantee and how an empty or missing component is reported. The old decision comment goes away along with the size check.

Tests should cover four things. First, a reply with an empty action list and a reply without the component each produce exactly one FLAG_PART_ACTION_FAILED. Second, a reply whose return value is null, or whose setAttributes throws, produces PART_ACTION_FAILED and never OK. Third, two actions where the first parses and the second fails halfway still send OK with the first, complete list. Fourth, the plain success and flagged-failure cases keep their present message kinds and map keys.

@@ -2,7 +2,8 @@
  * Fetches the comment list for one record and reports the outcome to the activity's Handler.
  * getCommentList posts one getCommentList action under component WA00041. The superclass then
  * calls onRequested with the reply or onRequestFailed with an error code. onRequested sends a
- * single message: OK with the parsed list, FLAG_PART_ACTION_FAILED for server-flagged actions, or
+ * exactly one message for every reply: OK with a completely parsed list, FLAG_PART_ACTION_FAILED
+ * for server-flagged actions and for replies that carry no action for the component, or
  * PART_ACTION_FAILED for replies that could not be parsed.
  */
 package wa.android.crm.object.dataprovider;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,17 @@
 	public final int OK = 0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+
+	// Component and action this provider talks to. The values are sent to the server as they are.
+	private static final String COMPONENT_ID = "WA00041";
+	private static final String ACTION_GETCOMMENTLIST = "getCommentList";
 	
 	// 评论详细信息
 	public void getCommentList(String id,FunInfoVO funinfo) {
 
 		
 		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO("getCommentList");
+				.createCommonActionVO(ACTION_GETCOMMENTLIST);
 		actionVO.addPar("id", id);	
 		//funinfo group
 		WAParValueVO paramVO = new WAParValueVO();
@@ -71,17 +77,22 @@
 		actionVO.addPar(waParameterExt);
 		
 		request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00041", actionVO, this);
+				+ CommonServers.SERVER_SERVLET_WA, COMPONENT_ID, actionVO, this);
 	}
 
 	@Override
 	public void onRequested(WARequestVO requestVO) {
-		List<WAReqActionVO> listAction = requestVO.getReqComponentVO("WA00041").actionList;
-
-		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		CommenListVO commentList = null;
+		List<WAReqActionVO> listAction = getActionList(requestVO);
+		if (listAction == null || listAction.isEmpty()) {
+			// The reply carries no action for the component, so nothing can be parsed. It is
+			// reported like an action that got no reply, so the activity is never left waiting.
+			flagpartExceptionvo.getFlagmessageList().add(ACTION_GETCOMMENTLIST
+					+ context.getString(R.string.noDataReturn));
+			listAction = new ArrayList<WAReqActionVO>();
+		}
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
@@ -89,14 +100,8 @@
 			// handled as a failure below.
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					// Only the first return value of the first response struct is read, and the
-					// comment data sits in it under commenlist.
-					Map<String, Map> data = (Map) structVO.returnValue.get(0);
-					 commentList  = new CommenListVO();
-					Map dataM = data.get("commenlist");
-					commentList.setAttributes(dataM);
-				
+					// commentList only changes once the whole list has been parsed.
+					commentList = parseCommentList(resVO);
 				} catch (Exception e) {
 					// A parse error is recorded by action type and the loop goes on. If several
 					// actions succeed, the last parsed list is kept.
@@ -117,26 +122,47 @@
 
 		}
 
-		// 全部有数据返回
-		if(commentList != null){
-		       dataMap.put("commenlist", commentList);
-		   }
-			
-		// A parsed list wins over any recorded errors: one successful action gives a map of size 1
-		// and an OK message, even if another action was flagged. Flagged failures are checked
-		// before parse errors, and if neither list has entries no message is sent.
-		if (dataMap.size() == 1) {
+		sendResult(commentList, flagpartExceptionvo, partExceptionvo);
+	}
+
+	// Returns the actions of the reply for the component, or null when the reply holds no such
+	// component.
+	private List<WAReqActionVO> getActionList(WARequestVO requestVO) {
+		if (requestVO == null || requestVO.getReqComponentVO(COMPONENT_ID) == null) {
+			return null;
+		}
+		return requestVO.getReqComponentVO(COMPONENT_ID).actionList;
+	}
+
+	// Only the first return value of the first response struct is read, and the comment data sits
+	// in it under commenlist. The list is handed back only after setAttributes has finished, so a
+	// reply that breaks partway through never yields a half-filled list.
+	private CommenListVO parseCommentList(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		Map dataM = data.get("commenlist");
+		CommenListVO commentList = new CommenListVO();
+		commentList.setAttributes(dataM);
+		return commentList;
+	}
+
+	// Sends exactly one message. A parsed list wins over any recorded errors, even if another
+	// action was flagged. Flagged failures are checked before parse errors, and anything else is
+	// reported as a parse failure.
+	private void sendResult(CommenListVO commentList,
+			ExceptionEncapsulationVO flagpartExceptionvo,
+			ExceptionEncapsulationVO partExceptionvo) {
+		Map dataMap = new HashMap();
+		if (commentList != null) {
+			dataMap.put("commenlist", commentList);
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-
 			dataMap.put("flagexception", flagpartExceptionvo);
-
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
+		} else {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
-		
 	}
 
 	@Override
